The arrow buttons and the text-field box each emit their layout node through the same long sequence: start the node, create or reuse it, set the measure policy, local map, key hash and modifier. The two arrow icons also repeat the same vector-building boilerplate around their paths. Every branch re-casts the composer and the changed mask on its own. This makes the branches hard to read and easy to let drift apart. I want the class restructured so this shared work is written once. Rendering, recomposition and icon caching must behave exactly as they do today.

Today `invoke` is one switch with three case blocks. Each block opens by casting `a` to `Composer` and `b` to `Number`. Each then asks `shouldExecute` whether to run, and either does its work or calls `skipToGroupEnd`. Kinds 0 and 1 both emit a layout node. They read the current key hash and the local map and materialize a modifier. Then they pick up `KeyHolder.factory`, call `startNode`, and either `createNode(factory)` or `useNode` depending on `composer.inserting`. After that they set the measure policy and the local map, write the key hash through `Formatter.updateKeyHash` only when inserting or when the remembered value differs, and set the modifier.

That sequence appears twice, statement for statement, apart from the measure policy object. Kind 0 passes a `Measurer` and kind 1 a `BoxPolicy`. The comment in kind 0 even spells out that node emission follows a fixed order. That is exactly what makes duplicating it risky: if someone reorders the setters in one branch and not the other, the two nodes silently stop matching.

The icon code in kind 0 has the same problem on a smaller scale. The left and right arrows each build a `VectorBuilder` with the same 24 by 24 size and viewport and read `Dimens2.DEFAULT`. Each makes a black `PathBuilder`, adds the path with `VectorBuilder.addPath`, and calls `build`. Only the name and the path commands differ. Those are the interesting part, and right now they are buried between the boilerplate lines.

The casts at the top of each case are the third piece of repetition. All three kinds do the same thing with `a` and `b` as their first two statements. The default branch then casts `payload` to `Interaction`. Hoisting the two common casts above the switch keeps the same order for every kind: composer first, then the changed mask, then anything kind-specific. The lines before them, which read `Alignment.INSTANCE`, `ComposerDefaults.EMPTY` and `Unit.INSTANCE`, stay where they are, so nothing moves ahead of or behind them. A wrongly typed argument still fails at the same point. A non-`Composer` `a` throws on the first cast, and a non-`Number` `b` throws on the second, for every kind just as before.

I considered the bigger rewrite the code invites: pulling each case body out into its own method, one per kind. That would read nicely, but it re-indents almost every line of the class for little gain. It also leaves the node sequence and the icon boilerplate duplicated inside the new methods anyway. The duplication is the real weakness, so I attack that directly and leave the switch and its case blocks where they are.

For the node sequence I split at the one place where the branches differ. `openNode` takes the composer and does the factory read, `startNode`, and the create-or-reuse choice. Each branch then sets its own measure policy exactly as today, with its own typed variable. `applyNodeSetters` takes the composer, the key hash as an `int`, the `LocalMap` and the materialized `Modifier`. It performs the local map set, the conditional key hash update and the modifier set.

I deliberately do not fold the measure policy into a helper. The two policy objects have different types, and the setter is only ever called here with those concrete types. Funnelling them through an `Object` parameter would be a change in how the setter is called, not a pure extraction. Keeping the key hash as an `int` parameter also means `Equality.areEqual` and `Formatter.updateKeyHash` receive the same boxed and unboxed values they receive now.

The order of calls on the composer is unchanged. Before, kind 0 did: materialize, read factory, `startNode`, `createNode` or `useNode`, set measure policy, set local map, maybe update key hash, set modifier. After, it calls `openNode`, which reads the factory and does `startNode` and `createNode` or `useNode`. Then it sets the measure policy inline and calls `applyNodeSetters`, which sets the local map, maybe updates the key hash, and sets the modifier. That is the same sequence, so the slot table sees identical groups.

For the icons I introduce `buildArrowIcon`, taking the vector name and the finished path list. Each branch now builds its `ArrayList` of commands, calls the helper, and stores the result in the static cache as before. The cache check itself stays inline. The `UiHelpers.arrowLeftIcon` and `UiHelpers.arrowRightIcon` fields are probably shared with other code, so I keep reading and writing them exactly as today.

One small reordering happens inside the null branch. The path list is now filled before the `VectorBuilder` and `PathBuilder` are constructed, rather than after. Those constructors only capture their arguments, and the list is not handed to anything until `addPath`, so the resulting vector is the same. I keep the `Dimens2.DEFAULT` read in the helper so that any initialisation it triggers still happens when an icon is first built.

Take an example. Kind 0 is invoked with `b` equal to 3 on first composition. `changed & 1` is 1 and `(changed & 3) != 2` is true, so the branch runs. Both icon fields are null, so each path list gets eight entries. For the left arrow these are a move to 15.41, 16.59, a line to 10.83, 12.0, and so on through the close. Each list goes through the builder with the 24.0 size and viewport and the black brush. Afterwards both static fields hold vectors, and a second invocation skips straight to `IconContent.render`. Under the new lines the same inputs give the same two render calls, with resources 2131689576 and 2131689575 and the same enabled flags.

Now kind 1 is invoked with `b` equal to 2 on a recomposition where nothing changed. `changed & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute` may return false and the branch calls `skipToGroupEnd`. That decision is taken from the same `changed` value as before. It is just computed once above the switch now. The default branch keeps its `Interaction` cast before the `shouldExecute` check, exactly as today.

The edge cases are mostly about keeping things as they are. The comments that describe the fixed emission order and the write-only-on-change rule for the key hash move next to the code they describe. The kind 0 comment now points at the helpers. The header comment, which says each branch receives the composer and the changed bitmask, needs rewording, because the casts now happen once in `invoke`. No public field, constructor or the `invoke` signature changes, so anything constructing these lambdas keeps working.

A test should compose each kind twice and compare against the current behaviour. For kinds 0 and 1, the node should be created on the first pass and reused on the second. The key hash update should only be issued on insertion or when the hash changes. For kind 0, it should pin down that the two cached vectors carry the names and path commands they carry now. It should also check that a second instance reuses the cached objects rather than rebuilding them. The skip path with a changed value of 2 should still end in `skipToGroupEnd` for all three kinds.

@@ -3,9 +3,11 @@
  * constructor sets. Kind 0 lays out two arrow icon buttons. Kind 1 draws a full-width box holding
  * a text field whose colour animates with state. Kind 2 shows a loading indicator only when
  * enabled. The payload and extra fields hold different types per kind, so invoke casts them by
- * kind, and a kind paired with the wrong types would throw ClassCastException. Each branch
- * receives the composer and the changed bitmask, runs only when shouldExecute allows it, and
- * otherwise skips to the group end.
+ * kind, and a kind paired with the wrong types would throw ClassCastException. invoke casts the
+ * composer and the changed bitmask once before choosing a branch. Each branch runs only when
+ * shouldExecute allows it, and otherwise skips to the group end. The layout node sequence shared
+ * by kinds 0 and 1 and the construction of both arrow icons live in private helpers at the end of
+ * the class, so the fixed order they follow is written down in one place.
  */
 package unnamed;
 
@@ -70,10 +72,11 @@
         Alignment alignment = Alignment.INSTANCE;
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
+        // Every kind receives the same pair of arguments, so they are unpacked once here.
+        Composer composer = (Composer)a;
+        int changed = ((Number)b).intValue();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer)a;
-                int changed = ((Number)b).intValue();
                 // When the low two bits equal 2, the caller reports that nothing changed, so
                 // shouldExecute may return false and the whole branch is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -84,34 +87,19 @@
                     int keyHash = CompositionKey.currentKeyHash(composer);
                     LocalMap localMap = composer.localMap();
                     Modifier materialized = Applier.materialize(composer, alignment);
-                    NodeFactory factory = KeyHolder.factory;
                     // Node emission follows a fixed order: start the node, create it on first
                     // composition or reuse it otherwise, apply the setters, emit the children,
-                    // then end.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // then end. openNode and applyNodeSetters keep that order; only the measure
+                    // policy differs per kind and is set between them.
+                    openNode(composer);
                     ComposerSetters.set(KeyHolder.setMeasurePolicy, composer, measurer);
-                    ComposerSetters.set(KeyHolder.setLocalMap, composer, localMap);
-                    Updater setKeyHash = KeyHolder.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash costs no update on recomposition.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        Formatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerSetters.set(KeyHolder.setModifier, composer, materialized);
+                    applyNodeSetters(composer, keyHash, localMap, materialized);
                     // The icon is built on first use and cached in a static field, so later
                     // compositions and every instance reuse the same ImageVector.
                     ImageVector leftIcon = UiHelpers.arrowLeftIcon;
                     if (leftIcon == null) {
-                        // The vector has a 24 by 24 size and viewport, and the path added below is
-                        // filled with black.
-                        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = Dimens2.DEFAULT;
-                        PathBuilder brush = new PathBuilder(Color.BLACK);
+                        // The path is drawn in a 24 by 24 viewport; buildArrowIcon sizes the
+                        // vector and fills the path with black.
                         ArrayList path = new ArrayList<>(32);
                         path.add(new MoveToCommand(15.41f, 16.59f));
                         path.add(new PathLineTo(10.83f, 12.0f));
@@ -121,8 +109,7 @@
                         path.add(new PathRelativeLine(6.0f, 6.0f));
                         path.add(new PathRelativeLine(1.41f, -1.41f));
                         path.add(PathClose.INSTANCE);
-                        VectorBuilder.addPath(builder, path, brush);
-                        leftIcon = builder.build();
+                        leftIcon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", path);
                         UiHelpers.arrowLeftIcon = leftIcon;
                     }
                     // The content description is read from a string resource. The modifier is
@@ -132,9 +119,6 @@
                     // The right arrow uses the same lazy build-and-cache pattern with its own path
                     // and static field.
                     if (rightIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = Dimens2.DEFAULT;
-                        PathBuilder brush = new PathBuilder(Color.BLACK);
                         ArrayList path = new ArrayList<>(32);
                         path.add(new MoveToCommand(8.59f, 16.59f));
                         path.add(new PathLineTo(13.17f, 12.0f));
@@ -144,8 +128,7 @@
                         path.add(new PathRelativeLine(-6.0f, 6.0f));
                         path.add(new PathRelativeLine(-1.41f, -1.41f));
                         path.add(PathClose.INSTANCE);
-                        VectorBuilder.addPath(builder, path, brush);
-                        rightIcon = builder.build();
+                        rightIcon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", path);
                         UiHelpers.arrowRightIcon = rightIcon;
                     }
                     // The right button takes its own string resource, and rightEnabled is passed
@@ -158,8 +141,6 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer)a;
-                int changed = ((Number)b).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The box fills the full available width, fraction 1.0.
                     Modifier modifier = Modifiers.fillWidth(alignment, 1.0f);
@@ -170,20 +151,9 @@
                     int keyHash = CompositionKey.currentKeyHash(composer);
                     LocalMap localMap = composer.localMap();
                     Modifier materialized = Applier.materialize(composer, modifier);
-                    NodeFactory factory = KeyHolder.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerSetters.set(KeyHolder.setMeasurePolicy, composer, policy);
-                    ComposerSetters.set(KeyHolder.setLocalMap, composer, localMap);
-                    Updater setKeyHash = KeyHolder.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        Formatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerSetters.set(KeyHolder.setModifier, composer, materialized);
+                    applyNodeSetters(composer, keyHash, localMap, materialized);
                     // The filter object is created once for this composition position and kept
                     // across recompositions in the remembered slot. EMPTY marks a slot that has
                     // not been filled yet.
@@ -209,8 +179,6 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer)a;
-                int changed = ((Number)b).intValue();
                 Interaction interaction = (Interaction)payload;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Each path opens its own replaceable group with a distinct key, so the
@@ -242,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node, creating it on first composition and reusing it otherwise. The caller
+     * sets its measure policy next and then calls applyNodeSetters.
+     */
+    private static void openNode(Composer composer) {
+        NodeFactory factory = KeyHolder.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the local map, key hash and modifier to the node opened by openNode, in that order.
+     */
+    private static void applyNodeSetters(Composer composer, int keyHash, LocalMap localMap, Modifier materialized) {
+        ComposerSetters.set(KeyHolder.setLocalMap, composer, localMap);
+        Updater setKeyHash = KeyHolder.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash costs no update on recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            Formatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetters.set(KeyHolder.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds an arrow icon with a 24 by 24 size and viewport whose single path is filled with
+     * black. The caller supplies the vector name and the finished path commands.
+     */
+    private static ImageVector buildArrowIcon(String name, ArrayList path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = Dimens2.DEFAULT;
+        PathBuilder brush = new PathBuilder(Color.BLACK);
+        VectorBuilder.addPath(builder, path, brush);
+        return builder.build();
+    }
 }
